A remaining soft PIN quota of exactly minus one cent reads back as null, as if no quota had been saved, while other negative amounts read back correctly. A stored minus one cent should come back as that amount, and only a missing quota should give null.

The getter of remainSoftPinQuota calls sp.getInt with -1 as the default and returns null whenever the result is -1. The default is there to detect a missing key, but -1 is also an ordinary cent value. The getter therefore cannot tell "nothing stored" from "one cent below zero". A quota could probably drop below zero when spending overshoots the limit, and a caller that gets null there would treat an exhausted quota as an unknown one.

The smallest sound fix is a default that no real quota reaches. I choose Int.MIN_VALUE and give it a name next to the preference keys, so that the default passed to getInt and the comparison cannot drift apart. Keeping -1 and confirming absence with a second getInt that uses another default would free every Int value. However, another thread could write between the two reads, and the getter could then return minus one cent although nobody stored it. Clamping negative amounts to zero would change results that are right today, such as -2 cents.

With -1 stored under REMAIN_SOFT_PIN_QUOTA, the present getter returns null, and the new one returns TngAmount.cent(-1). With -250 stored, both return TngAmount.cent(-250). With no key, getInt now yields Int.MIN_VALUE instead of -1, and the result is still null. The one amount that stays ambiguous is Int.MIN_VALUE cents, more than 21 million below zero in whole units, which I accept and state in the property's comment. That comment also has to stop saying that absence is encoded as -1 cents.

The preference key and its Int type stay the same, so saved quotas need no migration. A -1 that is already saved will start to read as an amount, which is the intended correction. Callers probably reach this property through IBalanceStorage, to which BalanceStorage is bound, and its nullable type does not change. A test should pin down null for a missing key, and exact values for stored -1, 0 and a positive amount.

@@ -73,13 +73,14 @@
         set(value) = setAmountValueToOldStorage("non_transferable_balance", value)
 
     /**
-     * Absence is encoded as -1 cents, so a missing key reads as null; the getter reads the
+     * A missing key reads as null. Stored amounts read back as they are, including negative ones
+     * such as -1 cents; only Int.MIN_VALUE cents is reserved to mark absence. The getter reads the
      * preferences each time, not the backing field.
      */
     override var remainSoftPinQuota: TngAmount? = null
         get() {
-            val value = sp.getInt(REMAIN_SOFT_PIN_QUOTA, -1)
-            if (value == -1) {
+            val value = sp.getInt(REMAIN_SOFT_PIN_QUOTA, MISSING_SOFT_PIN_QUOTA)
+            if (value == MISSING_SOFT_PIN_QUOTA) {
                 return null
             }
             return TngAmount.cent(value)
@@ -161,3 +162,9 @@
 private const val SP_NAME = "fund_balance"
 private const val C_NT_BALANCE = "c_nt_balance"
 private const val REMAIN_SOFT_PIN_QUOTA = "remain_soft_pin_quota"
+
+/**
+ * Default for reading REMAIN_SOFT_PIN_QUOTA that reveals a missing key. It lies far below any real
+ * quota, whereas a small negative number such as -1 could be a genuine cent value.
+ */
+private const val MISSING_SOFT_PIN_QUOTA = Int.MIN_VALUE
